The Parcel round trip for VideoInfo2 is split across the class. writeToParcel sits near the bottom, and the matching reads are packed into one long constructor call inside the nested creator. Both sides must agree on order and on type: string, string, int, int, string, string, int. As the code stands, nobody can check that by reading one spot, and a future field added to only one side would shift every later value. I want the write and read paths defined side by side, in the class body, with each read clearly tied to its field. Serialized output and behaviour must stay exactly as today.

Today writeToParcel lives near the end of the class, after toString. The read side is a single line inside VideoInfo2Creator.createFromParcel that calls the public constructor with seven reads inline: parcel.readString() twice, parcel.readInt() twice, readString() twice and a final readInt(). The class comment already warns that both sides must stay aligned type by type. That warning exists because the code gives no help: the two halves are far apart, and the read half is an unlabelled row of calls where it is easy to lose track of which position is faceCheckCount and which is playResult.

The weakness is structural, not a bug. The current order does match: the writes go courseWareId, courseWareName, faceCheckCount, playResult, videoPlayUrl, videoSurfaceUrl, videoDuration, and the reads follow the same shape. But the Parcel format is defined twice, in two distant places, and in two different styles. That duplication is what I want to reduce, so the format reads as one definition with a write half and a read half.

My plan is a private constructor VideoInfo2(Parcel parcel) placed directly after the public constructor, with writeToParcel relocated to sit right under it. The Parcel constructor delegates with this(...) and puts one read per line, each with a trailing comment naming the field it fills. Next to it, writeToParcel's writes line up against those reads one for one, so a reviewer can compare the two columns at a glance. createFromParcel keeps its null check on the incoming parcel and then just returns new VideoInfo2(parcel).

I considered a few alternatives. One is to leave createFromParcel where it is and only add per-argument comments. That helps readability, but the reads stay far from the writes, and those are the two things that have to be compared. Another is to have the Parcel constructor assign the final fields directly. That would bypass the Intrinsics.checkNotNullParameter calls in the public constructor, so a null string from the parcel would no longer throw. The current code documents that throw explicitly, so delegating through this(...) is the only option that keeps it.

Argument evaluation order is the one thing this design rests on. Java evaluates the arguments of an explicit constructor invocation left to right, just as it does for the new expression today. So the Parcel is consumed in the same sequence as now: courseWareId first, videoDuration last. The exception behaviour also carries over. If the third readString (videoPlayUrl) returns null, the public constructor throws from its videoPlayUrl check, exactly as the inline version does.

The parcel null check has to stay in createFromParcel. A constructor that starts with this(...) cannot run a statement before delegating, so the check cannot move into the Parcel constructor. Leaving it in the creator keeps the same parameter name, "parcel", and the same point of failure for a null argument. writeToParcel keeps its "out" check and its unused flags argument unchanged. Only its doc comment changes: it now refers to the Parcel constructor above instead of to createFromParcel.

Take an example. An instance built as ("c1", "Intro", 2, 1, "u", "s", 300) writes two strings, two ints, two strings and an int in that order. Under the present code, createFromParcel reads them back into a new VideoInfo2 equal to the original, with isPlayResult() true because playResult is 1. Under the new code, createFromParcel passes the parcel to the private constructor. That constructor performs the same seven reads in the same order and calls the same public constructor, so the result is again equal to the original and isPlayResult() is again true. A parcel whose first string is null throws from the courseWareId check in both versions.

Callers are unaffected. The Kotlin activity and fragment read courseWareId, videoPlayUrl, courseWareName and videoDuration through the getters, and the Moshi adapter calls the seven-argument public constructor. None of that changes. The new constructor is private and takes a Parcel, so it cannot collide with the public one or with anything the adapter does. The nested creator can still reach it, because nested classes share the outer class's private members. The bytes written to a Parcel are identical, so any in-flight Intent extras or saved state keep working.

Two comments need updating, because otherwise they would be wrong. The class header currently says the creator's reads follow constructor order. It should now say that reads and writes sit side by side below the constructor and that CREATOR only delegates. The inline comment in createFromParcel describes the left-to-right reads that no longer happen there. It should point to the Parcel constructor instead, while still noting that a null string makes the public constructor throw.

A round-trip test should pin this down. Write an instance with distinct values in every slot, for example faceCheckCount 2, playResult 1 and videoDuration 300, so a swapped pair would show. Reset the data position, read it back through CREATOR, and assert equality and each getter individually. A second case should write a null string in the videoPlayUrl slot by hand and confirm that createFromParcel still throws.

@@ -1,9 +1,9 @@
 /*
  * An immutable record of one course-ware video: an id and a name, three int counters or codes, and
  * two URLs, with field-by-field equality and Parcel support. Through the @JsonClass annotation,
- * Moshi uses the VideoInfo2JsonAdapter class in this package for JSON. Parcel writes and the
- * creator's reads follow constructor order, mixing writeString and writeInt, so both sides must
- * stay aligned type by type.
+ * Moshi uses the VideoInfo2JsonAdapter class in this package for JSON. Parcel writes and reads
+ * sit side by side just below the constructor, follow constructor order and mix writeString and
+ * writeInt, so both sides must stay aligned type by type; CREATOR only delegates to them.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
@@ -52,6 +52,38 @@
         this.videoPlayUrl = videoPlayUrl;
         this.videoSurfaceUrl = videoSurfaceUrl;
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel just below. Each read mirrors the
+     * write of the same field there, type by type and in the same order. The reads pass through
+     * the public constructor, so a null string still makes it throw.
+     */
+    private VideoInfo2(Parcel parcel) {
+        this(parcel.readString(),  // courseWareId
+                parcel.readString(),  // courseWareName
+                parcel.readInt(),     // faceCheckCount
+                parcel.readInt(),     // playResult
+                parcel.readString(),  // videoPlayUrl
+                parcel.readString(),  // videoSurfaceUrl
+                parcel.readInt());    // videoDuration
+    }
+
+    /**
+     * Writes strings with writeString and ints with writeInt in constructor order; the Parcel
+     * constructor above must read the same types in the same order or later fields come back
+     * shifted. The flags argument is unused.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        parcel.writeString(this.courseWareId);
+        parcel.writeString(this.courseWareName);
+        parcel.writeInt(this.faceCheckCount);
+        parcel.writeInt(this.playResult);
+        parcel.writeString(this.videoPlayUrl);
+        parcel.writeString(this.videoSurfaceUrl);
+        parcel.writeInt(this.videoDuration);
     }
 
     public final String getCourseWareId() {
@@ -143,30 +175,13 @@
         return "VideoInfo2(courseWareId=" + this.courseWareId + ", courseWareName=" + this.courseWareName + ", faceCheckCount=" + this.faceCheckCount + ", playResult=" + this.playResult + ", videoPlayUrl=" + this.videoPlayUrl + ", videoSurfaceUrl=" + this.videoSurfaceUrl + ", videoDuration=" + this.videoDuration + ')';
     }
 
-    /**
-     * Writes strings with writeString and ints with writeInt in constructor order;
-     * createFromParcel must read the same types in the same order or later fields come back
-     * shifted. The flags argument is unused.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.courseWareId);
-        parcel.writeString(this.courseWareName);
-        parcel.writeInt(this.faceCheckCount);
-        parcel.writeInt(this.playResult);
-        parcel.writeString(this.videoPlayUrl);
-        parcel.writeString(this.videoSurfaceUrl);
-        parcel.writeInt(this.videoDuration);
-    }
-
     private static final class VideoInfo2Creator implements Parcelable.Creator<VideoInfo2> {
         @Override
         public final VideoInfo2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads string, string, int, int, string, string, int from left to right, matching
-            // writeToParcel; a null string makes the constructor throw.
-            return new VideoInfo2(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // The Parcel constructor next to writeToParcel does the reading; a null string still
+            // makes the public constructor throw.
+            return new VideoInfo2(parcel);
         }
 
         @Override
